Aborting a server request only works if a connection already sits in the request's connection field at that moment. If abortRequest is called before httpFunction runs, for example while the request parameters are still being gathered, the abort is silently lost and the request still goes out. If it is called while the connection is being opened or the POST body written, the connection is not yet in the field, so nothing is closed. A response produced after an abort is still returned as if nothing happened. An abort should reliably stop the request at whatever stage it is in.

Today abortRequest is a synchronized method that disconnects the connection field and clears it if it is non-null, and does nothing otherwise. The field is assigned in httpFunction only after getPOSTRequest or getGETRequest has returned. For POST, that builder has already called getOutputStream, which connects, and written and flushed the whole JSON body. So the field is null for the entire time the request is being opened and sent, and an abort in that window is a no-op.

The window before httpFunction is even worse. Callers build their parameter object with fetchCommonParameters and then call httpFunction. An abort that lands between those two steps, or before them, finds the field null, returns, and leaves no trace. httpFunction then resets the field to null anyway and goes on to open a fresh connection. The request is sent in full and its response handed back as if nothing had been asked.

There is also a smaller problem inside httpFunction. It checks "connection != null" and then does "synchronized (connection)" on the field. abortRequest holds a different lock, the request object itself, and clears the field. If the clear lands between the check and the monitor entry, the monitor is taken on null and throws a NullPointerException. The catch then re-checks the same field, finds it null, and returns null. That outcome happens to be harmless, but only by accident.

The root cause is that the abort is stored nowhere except as the absence of a connection. I want the abort itself to be state. I add a private boolean, aborted, guarded by the request's own monitor, which abortRequest sets before it disconnects whatever connection exists and which is never cleared. A small synchronized isAborted accessor lets httpFunction read it under the same lock.

The second part is to publish the connection early. Right after openConnection, and before any header is set or any byte is written, both builders call a new private synchronized registerConnection. Under the request lock it either stores the connection in the field or, if the request is already aborted, disconnects it and throws an IOException. Both builders already catch IOException, print it and return whatever conn they hold. I reuse that path on purpose, so their documented return rules stay true as written: null only when the URL could not be built or opened, otherwise a possibly partly configured connection. An abort that arrives after registration disconnects the field's connection from the other thread. An in-flight getOutputStream or write then should fail with an IOException, which takes the same catch.

I considered having registerConnection return a flag and the builders return null when aborted. That would change the meaning of a null from those builders and force their return comments to change. Throwing into the existing IOException handling keeps both builders' contracts intact.

In httpFunction the connection moves into a local variable, conn. Every check and every monitor now uses that local, so a concurrent clear of the field can no longer produce a lock on null. The old reset of the field and a first check of aborted happen together in one block synchronized on this. If the request is already aborted, httpFunction returns null before touching the network. The response is built only when conn is non-null and the request is not aborted, in the normal path and in the catch path alike. After both, a final isAborted check discards any response with a null return. That covers an abort that disconnected the connection while createCustomResponse was reading from it.

Returning null is already a documented outcome of httpFunction: the pAAdServerAPIManagerReference branch returns it, and so does the case where no connection could be created. Callers therefore probably handle it already. That is the only change a caller can notice: after an abort, httpFunction returns null instead of a response.

Lock ordering needs some care. abortRequest holds the request monitor while calling disconnect. httpFunction holds the conn monitor while createCustomResponse reads, and it never asks for the request monitor while holding that one, because isAborted is called before entering synchronized (conn). registerConnection runs with only the request monitor held. So no path takes the two locks in opposite orders.

One interaction matters. handleResponse still calls abortRequest to disconnect a finished request when the API manager and its connectionArray exist, so after such a handleResponse the request is also marked aborted and will refuse to send again. handleResponse removes the request from the API manager's connectionArray, which suggests each request object is sent once and then dropped. That is probably fine, but it still has to be checked for any subclass that might call httpFunction again on the same object after handling a response. I deliberately do not reset the flag inside httpFunction. Doing so would bring back exactly the lost early abort this change is about.

Take a first example. abortRequest is called while a subclass is still inside fetchCommonParameters. Today the field is null, the abort does nothing, and httpFunction opens the connection, sends the request and returns a PAAdResponse. With the change, aborted is true, so httpFunction logs "Request aborted before it was sent" and returns null without calling either builder. No network traffic happens.

A second example is a POST aborted while getPOSTRequest is writing the body. Today the field is still null because it is assigned only after the builder returns. The abort is a no-op, the write finishes and the response is returned. With the change, the connection was registered right after openConnection, so abortRequest disconnects it. The write or getOutputStream fails with an IOException, which the builder catches before returning conn. httpFunction sees isAborted true and skips createCustomResponse, and the final check returns null.

The comments must match the new behaviour. The class header now says an abort arriving before any connection exists is remembered. The connection field's comment now says the builders publish it as soon as it is opened and that it is guarded by the request lock. The abortRequest comment and its javadoc now describe the persistent flag, and the comments in httpFunction mention the aborted cases.

A test should pin down four things: an abort before httpFunction yields null and never reaches the builders; an abort raised from inside openConnection's window causes registerConnection to disconnect and the result to be null; an abort after the response is built still yields null; and a request that is never aborted behaves exactly as before for both GET and POST. A second abortRequest call should remain harmless.

@@ -6,7 +6,7 @@
  * PAAdResponse. handleResponse removes this request from the API manager's connectionArray and
  * disconnects it. startAsyncTask must run first, because it fills userAgent, which every request
  * sends as its User-Agent header; the open connection is kept in a field so abortRequest can close
- * it.
+ * it, and an abort that arrives before any connection exists is remembered so nothing is sent.
  */
 package com.zenretec.ads.implementation.network;
 
@@ -115,10 +115,17 @@
 	protected WeakReference<PAAdServerAPIManager> pAAdServerAPIManagerReference;
 	protected String baseUrl;
 	/**
-	 * The connection most recently opened by httpFunction; abortRequest disconnects it and clears
-	 * it.
+	 * The connection most recently opened by the GET or POST builder, published as soon as it is
+	 * opened so that an abort can reach it while it is still connecting or sending; abortRequest
+	 * disconnects it and clears it. Guarded by this object's lock.
 	 */
 	private HttpURLConnection connection;
+	/**
+	 * Set by abortRequest and never cleared. Once set, httpFunction opens no new connection, a
+	 * connection opened concurrently is disconnected as soon as it is published, and any response
+	 * built afterwards is discarded. Guarded by this object's lock.
+	 */
+	private boolean aborted = false;
 	/**
 	 * Null until getUserAgent runs; the GET and POST builders copy it into the User-Agent header.
 	 */
@@ -262,27 +269,36 @@
 					"pAAdServerAPIManagerReference in httpFunction is null");
 
 		} else {
-			// Reset before each request so a failure here cannot hand back the previous request's
-			// connection.
-			connection = null;
 			PAAdResponse requestResponse = null;
+			// The connection is tracked in a local so that an abort clearing the field from
+			// another thread cannot turn the checks below into a lock on null.
+			HttpURLConnection conn = null;
+			synchronized (this) {
+				// Reset before each request so a failure here cannot hand back the previous
+				// request's connection.
+				connection = null;
+				if (aborted) {
+					Log.d("PA", "Request aborted before it was sent");
+					return null;
+				}
+			}
 			try {
 
 				// Method names are compared exactly: only POST sends the JSON as a body, and any
 				// other value takes the query-string path.
 				if (method.equals("POST")) {
-					connection = getPOSTRequest(urlString, parameters, method,
+					conn = getPOSTRequest(urlString, parameters, method,
 							connectionTimeout);
 				} else {
-					connection = getGETRequest(urlString, parameters, method,
+					conn = getGETRequest(urlString, parameters, method,
 							connectionTimeout);
 				}
 
-				if (connection != null) {
+				if (conn != null && !isAborted()) {
 					// Locks the connection object while the response is read from it.
-					synchronized (connection) {
+					synchronized (conn) {
 						requestResponse = PAAdResponse.createCustomResponse(
-								connection, requestType);
+								conn, requestType);
 					}
 				}
 
@@ -290,16 +306,24 @@
 				Log.d("PA", "Connection Error");
 				e.printStackTrace();
 				// On an exception the response is still built from whatever connection was opened,
-				// so the caller can receive an error response instead of null.
-				if (connection != null) {
-					synchronized (connection) {
+				// so the caller can receive an error response instead of null, unless the request
+				// has been aborted.
+				if (conn != null && !isAborted()) {
+					synchronized (conn) {
 						requestResponse = PAAdResponse.createCustomResponse(
-								connection, requestType);
+								conn, requestType);
 					}
 				}
 			}
 
-			// Null when no connection could be created.
+			// An abort that arrives while the response is being read disconnects the connection
+			// under it; whatever was built from it is not handed to the caller.
+			if (isAborted()) {
+				Log.d("PA", "Request aborted, discarding response");
+				return null;
+			}
+
+			// Null when no connection could be created or the request was aborted.
 			return requestResponse;
 
 		}
@@ -327,6 +351,9 @@
 			url = new URL(urlString + getParamString(parameters));
 
 			conn = (HttpURLConnection) url.openConnection();
+			// Published before anything is sent so an abort can close it while it connects; an
+			// already aborted request disconnects it here and takes the IOException path below.
+			registerConnection(conn);
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -375,6 +402,9 @@
 			url = new URL(urlString);
 
 			conn = (HttpURLConnection) url.openConnection();
+			// Published before the body is written so an abort can close it mid-write; an already
+			// aborted request disconnects it here and takes the IOException path below.
+			registerConnection(conn);
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -721,15 +751,44 @@
 	}
 
 	/**
-	 * Disconnects and releases the current connection, if any
+	 * Disconnects and releases the current connection, if any, and stops this request from
+	 * sending anything afterwards
 	 */
 	public synchronized void abortRequest() {
-		// Synchronized on this request; after the disconnect the field is cleared, so a second
-		// call does nothing.
+		// Synchronized on this request. The abort is remembered even when no connection exists
+		// yet, so a request aborted while its parameters are still being gathered is never sent.
+		// After the disconnect the field is cleared, so a second call does nothing more.
+		aborted = true;
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
 		}
+	}
+
+	/**
+	 * Publishes a freshly opened connection so that abortRequest can disconnect it while it is
+	 * still connecting or sending.
+	 * 
+	 * @param conn
+	 *            the connection just opened by a request builder
+	 * @throws IOException
+	 *             if the request has already been aborted; the connection is then disconnected
+	 *             and must not be used
+	 */
+	private synchronized void registerConnection(HttpURLConnection conn)
+			throws IOException {
+		if (aborted) {
+			conn.disconnect();
+			throw new IOException("Request aborted");
+		}
+		connection = conn;
+	}
+
+	/**
+	 * @return true once abortRequest has been called on this request
+	 */
+	private synchronized boolean isAborted() {
+		return aborted;
 	}
 
 	/**
